The login tests check a handful of paths, but several behaviours of the login screen are left unguarded. Only an empty password is tried, never an empty username. Nothing shows that a login without remember me is not repeated on the next open, or that a failed attempt with remember me ticked is not remembered. Nothing shows that a valid login still works after a wrong one, or that a user of both systems gets no dashboard before choosing one. The suite should pin these down so that regressions in the form's checks and in remembered logins are caught.

The test class drives the login screen through static helpers. `open` builds the activity, `submit` fills both fields and clicks the button, `preferences` reads the stored state, and `grantPermissions` grants three permissions. The other tests call these helpers to get a logged-in user, so their names and behaviour must stay as they are. Everything I add builds on them, and the helpers themselves do not change.

The first test submits "inspector" with an empty password and waits for the `login_details_required` text. After that it only ticks remember me and logs in properly. The required-details case checks the message and nothing else. If the screen showed the message but still stored something or opened a dashboard, nothing would notice. The case of a filled password with an empty username is never tried, so a validation that only looks at the password field would pass the whole suite.

Remember me is only tested in the direction where it is ticked and the next `open` jumps straight to `InspectionDashboardActivity`. The opposite direction is missing. Nothing checks that a valid login without the box ticked leaves the next login screen on its form. Nothing checks that a failed attempt with the box ticked is not remembered either. Both matter: an auto-login that fires when it should not is as bad as one that does not fire. I know from the settings tests that `shadowOf(LoginTest.open()).getNextStartedActivity()` being null is the accepted way to say "no automatic login happened", so I use the same expression here.

The wrong-password test checks `login_failed`, then stops the server, checks `unable_to_login` and restarts it. At the end it asserts that no user data is stored and no screen was started. What it never shows is that the form recovers. A wrong password followed by the right one should still reach the inspection dashboard and store id 101. Today "inspector"/"wrong" is only followed by a login against a stopped server, so a screen that locked itself after a failure would look the same.

In the both-systems test the supervisor gets the `SELECT_ITEM` chooser, and the test clicks Fines and checks for `FineDashboardActivity`. It does not check that nothing was started while the chooser was merely showing. A screen that opened the inspection dashboard early and then a second one on the click could slip past, because `Screens.nextStarted` probably returns the first started intent it finds.

Several of these cases end with the same pair of checks: no stored user data and no started activity. The wrong-password test already has that pair at its end. I pull it into a package-level static helper, `assertNothingStored`, next to `preferences`, and use it from the existing test and the new ones. That keeps the wording of the check in one place. The helper keeps `assertEquals(null, ...)` rather than bringing in `assertNull`, to match this file's style. The old test still makes exactly the same two checks, so nothing is loosened. The comment above that call, "Neither failure may store user data or open another screen", stays true as written. The helper is static like its neighbours, so other tests could reuse it. None of them has to.

One subtlety is that `getNextStartedActivity` on the shadow pops the intent it returns. The helper is only used at points where nothing should have been started. Popping an empty queue returns null and changes nothing, so calling it in the first test after the empty-password message does not disturb the later `Screens.nextStarted(login)`. The same holds for the new check inside the chooser test: if nothing has started yet, the later wait for `FineDashboardActivity` sees the same queue it sees today.

I add four cases, placed near the tests they extend. An empty-username test submits "" with "inspect123", waits for `login_details_required` and asserts that nothing was stored. A no-remember-me test logs "inspector"/"inspect123" in without ticking the box. It expects the inspection dashboard and 101, and then a fresh `open` with no started activity. A wrong-then-right test waits for `login_failed` after "wrong" and then expects the dashboard and 101 after "inspect123". A remembered-failure test ticks the box, submits "wrong", waits for `login_failed`, asserts nothing stored, and then checks that a fresh `open` starts nothing.

I considered other variations. One was a supervisor who picks Inspections in the chooser. Another was what a remembered supervisor sees on the next open. Both would rest on strings and behaviour this file does not yet use, so I leave them out. Everything I add uses only what the file already calls: `R.string.login_details_required`, `R.string.login_failed`, `R.id.checkbox_remember_me`, `Screens.awaitText`, `Screens.nextStarted` and the preference getters.

Edge cases to keep in mind: the remember-me checkbox is assumed to start unticked. The first test's click to tick it implies this, and `Screens.reset()` runs before each test. The no-remember-me test relies on that default. In the remembered-failure test the box is ticked once, before the single wrong submit, so its state at the time of the failed attempt is ticked, which is the case worth testing. The empty-username test does not also try both fields empty in the same activity. `awaitText` would probably be satisfied at once by the message already on screen, and that check would prove nothing.

With example inputs: under the present lines, "" with "inspect123" is never submitted, and "inspector"/"wrong" followed by "inspector"/"inspect123" only happens with the server stopped, giving `unable_to_login`. Under the new lines, "" with "inspect123" must give `login_details_required`, a null `getLoggedInUserData()` and no started activity. "wrong" then "inspect123" with the server up must start `InspectionDashboardActivity` and store 101 as `getLoggedInUserIDForInspections()`. A successful login without the box ticked must leave the next `open` with a null next started activity. Under the present lines only the ticked variant is checked, and it starts the dashboard.

The file's header comment lists what the tests cover and what the helpers do. Once these cases exist that list is incomplete, so I rewrite it to name the empty username, the two negative remember-me cases, the recovery after a wrong password and the new helper. I keep its note that QuickCommentsTest uses the helpers. No helper signature changes, so the other tests compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the login screen against the local server. They cover an empty password, remember-me with
- * automatic login on the next open, the dashboard choice for a user of both systems, and the
- * messages for a wrong password and for a server that cannot be reached. The static helpers open
- * the screen, fill in and submit the form, grant permissions and read the preferences.
- * QuickCommentsTest uses them to log in.
+ * Tests the login screen against the local server. They cover an empty password or username,
+ * remember-me with automatic login on the next open and no automatic login without it or after a
+ * failed attempt, the dashboard choice for a user of both systems, the messages for a wrong
+ * password and for a server that cannot be reached, and a valid login after a wrong one. The static
+ * helpers open the screen, fill in and submit the form, grant permissions, read the preferences and
+ * check that an attempt left nothing behind. QuickCommentsTest uses them to log in.
  */
 package ae.gov.dm.smart_inspection;
 
@@ -68,12 +69,19 @@
         return AppPreferences.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Asserts that a login attempt stored no user data and opened no other screen. */
+    static void assertNothingStored(LoginActivity login) {
+        assertEquals(null, preferences().getLoggedInUserData());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void inspectorAfterEmptyFieldsIsRememberedAndLoggedInAgain() {
         LoginActivity login = open();
         submit(login, "inspector", "");
-        // An empty password must bring up the required-details message.
+        // An empty password must bring up the required-details message, and nothing else.
         Screens.awaitText(login, login.getString(R.string.login_details_required));
+        assertNothingStored(login);
 
         // Ticking remember me before the valid login is what makes the next open log in by itself.
         login.findViewById(R.id.checkbox_remember_me).performClick();
@@ -89,6 +97,27 @@
     }
 
     @Test
+    public void emptyUsernameIsRejectedLikeAnEmptyPassword() {
+        LoginActivity login = open();
+        submit(login, "", "inspect123");
+        // A filled password does not make up for a missing username.
+        Screens.awaitText(login, login.getString(R.string.login_details_required));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void loginWithoutRememberMeIsNotRepeated() {
+        LoginActivity login = open();
+        submit(login, "inspector", "inspect123");
+        assertEquals(InspectionDashboardActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        assertEquals(101, preferences().getLoggedInUserIDForInspections());
+
+        // Remember me was left unticked, so a fresh login screen stays on its form.
+        LoginActivity again = open();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void userOfBothSystemsChoosesTheDashboard() {
         LoginActivity login = open();
         submit(login, "supervisor", "super123");
@@ -96,12 +125,26 @@
         // for its view before clicking Fines.
         DialogFragment chooser = Screens.await(() -> (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("SELECT_ITEM"));
         Screens.await(chooser::getView);
+        // No dashboard may open while the choice is still being made.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         Screens.click(chooser.getView(), login.getString(R.string.fines));
 
         assertEquals(FineDashboardActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
         // Both ids are stored even though only the fines dashboard was opened.
         assertEquals(102, preferences().getLoggedInUserIDForInspections());
         assertEquals(202, preferences().getLoggedInUserIDForFines());
+    }
+
+    @Test
+    public void validLoginAfterWrongPasswordSucceeds() {
+        LoginActivity login = open();
+        submit(login, "inspector", "wrong");
+        Screens.awaitText(login, login.getString(R.string.login_failed));
+
+        // The failed attempt must not keep the form from logging in with the right password.
+        submit(login, "inspector", "inspect123");
+        assertEquals(InspectionDashboardActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        assertEquals(101, preferences().getLoggedInUserIDForInspections());
     }
 
     @Test
@@ -121,7 +164,20 @@
             StandInServer.start(port, "stubs/stand-in-server-data.json");
         }
         // Neither failure may store user data or open another screen.
-        assertEquals(null, preferences().getLoggedInUserData());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void failedLoginWithRememberMeIsNotRemembered() {
+        LoginActivity login = open();
+        // Remember me is ticked, but the attempt fails, so there is nothing to remember.
+        login.findViewById(R.id.checkbox_remember_me).performClick();
+        submit(login, "inspector", "wrong");
+        Screens.awaitText(login, login.getString(R.string.login_failed));
+        assertNothingStored(login);
+
+        // A fresh login screen must not log in by itself.
+        LoginActivity again = open();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 }
